Sticky events are replayed on a 50 ms timer instead of when the subscriber is actually ready. A live event pushed inside that window reaches the new subscriber before the older stored ones. If registration is slower than the timer, stored events are posted to nobody and then discarded. pushSticky also counts a cancelled emitter that is still in the list as a subscriber, so the event goes nowhere.

Sticky subscribers should receive stored events exactly once, in push order, before any later event, and before the subscribe call returns. An event pushed while no live subscriber exists must always be kept.

Today observeSticky wraps the cached observe(name) Flowable in doOnSubscribe. When it fires, it starts Observable.just(name).delay(50L, TimeUnit.MILLISECONDS) and calls consumeSticky when the timer ends. The comment there explains why: in a Flowable.create source, the downstream onSubscribe, and with it doOnSubscribe, runs before the create callback adds the emitter to the emitters list. Without the delay, consumeSticky would post into a list that does not yet hold the new subscriber. The 50 ms is a guess that registration will have finished by then.

That guess fails in two directions. If registration takes longer than 50 ms, for example when the subscription sits behind a busy scheduler, consumeSticky finds either no list or a list without the new emitter. The post for that name then drops every stored event, and stickyEvents.remove(name) throws them away for good.

The second failure is ordering. If registration is quick and a pushSticky for the same name arrives inside the 50 ms window, pushSticky finds a registered emitter and posts straight away. Take pushSticky("s", "a") and pushSticky("s", "b") with nobody listening, which stores [a, b]. Then observeSticky("s").test() runs, followed 10 ms later by pushSticky("s", "c"). The subscriber sees c, a, b. Right after test() returns it has no values, and stickyEvents still holds the key "s".

There is also a smaller gap in pushSticky. It decides between posting and storing on eList.size() > 0, and the comment next to it admits that a cancelled emitter still in the list counts. In that case post skips the cancelled emitter and removes it, and the event is delivered to no one and never stored. The class already has hasActiveSubscriber, which makes the right check. Finally, pushSticky reads the emitter list outside any lock and only then locks stickyEvents to store. A sticky subscriber can register and drain in between, and the event is left stranded until the next sticky subscriber arrives.

What I want is for registration and replay to be one step. The create callback is the one place that knows the emitter is in the list. So observeSticky gets its own Flowable.create source whose callback registers the emitter and then calls consumeSticky, both inside synchronized (stickyEvents). No timer, no second scheduler.

That means the registration code can no longer live only inside the lambda in observe(name). I move it into a private register(name, e) method. It keeps everything it does now: it takes the emitters lock, creates or reuses the LinkedList, adds the emitter under the list's lock, and installs the cancellable that removes it again. observe(name) then just calls register from its create callback. Its behaviour for plain subscribers stays the same, including the cached Flowable per name and the BUFFER strategy.

I considered keeping the cached observe(name) Flowable and adding a flag that tells the callback to replay. Flowable.create's callback cannot tell which wrapper it was subscribed through, so that would need per-subscription state. A separate, uncached source for sticky subscribers is simpler. observeSticky already returned a fresh wrapper on every call, so callers lose nothing by not getting a cached instance.

I also considered replaying only to the new emitter instead of calling consumeSticky. That would change who receives replayed events compared with today, and consumeSticky is public. So I keep consumeSticky's meaning, which is to post each stored event in order to the emitters present and then drop the key, and only change when it runs.

Holding the stickyEvents lock around registration and replay is what closes the race with pushSticky. pushSticky now takes the same lock before it decides anything, and it makes that decision with hasActiveSubscriber(name) rather than the raw list size. A push is therefore either fully before the sticky subscription, and stored and then replayed, or fully after it, and posted live to the now-registered emitter. It can never interleave. With the same example, test() now returns with a and b already delivered and "s" gone from stickyEvents. A later pushSticky("s", "c") arrives third.

Lock order needs care, because post runs subscriber code while holding a list's lock. In the new code every path that takes stickyEvents takes it first: pushSticky, consumeSticky and the sticky create callback. Inside it, the sticky path takes the emitters lock in register and then list locks. Plain subscriptions, cancellations and post never take stickyEvents. consumeSticky already held stickyEvents while post took the list lock, so this order is not new. Reentrancy is fine too: consumeSticky's own synchronized (stickyEvents) is re-entered by the same thread inside the create callback. A subscriber that calls pushSticky from onNext on the same thread also re-enters harmlessly.

Emitting inside the create callback is safe with BackpressureStrategy.BUFFER. Replayed events are buffered until the downstream requests them, and a TestSubscriber requests everything in onSubscribe, which runs before the callback. If a subscriber cancels partway through the replay, for example with take(1), its cancellable takes the emitter out of the list at once, so the next iterations of post no longer emit to it.

Two things change in ways a caller could notice. Replayed events now arrive synchronously on the subscribing thread, during the subscribe call, instead of on RxJava's computation scheduler about 50 ms later. And a push made while only cancelled emitters are listed is stored rather than lost. The Class overloads go through observeSticky and pushSticky, so they get the same behaviour. post(String.class, "early") followed by observe(String.class).test() delivers "early" before test() returns, and a later post(String.class, "late") follows it.

With the timer gone, the Observable and TimeUnit imports are no longer used, so I drop them. I also rewrite the header sentence that says stored events are replayed "shortly after subscribing", replace the comment about the 50 ms wait, update pushSticky's comment about cancelled emitters, and document on consumeSticky that observeSticky now calls it directly.

A test should pin down several things. After pushSticky("s", "a") and pushSticky("s", "b"), observeSticky("s").test() must hold exactly a and b immediately, with no waiting, and stickyEvents must no longer contain "s". A following pushSticky("s", "c") must give a, b, c in that order. Subscribing with observe("n") and then disposing, followed by pushSticky("n", "x"), should store "x" rather than lose it. A plain observe("n") subscription must still leave exactly one emitter in emitters.get("n") and remove it on dispose.

@@ -2,9 +2,9 @@
  * Runs a process-wide event bus keyed by name on RxJava Flowables. observe returns one cached
  * Flowable per name; each subscription adds its emitter to that name's list in emitters and
  * removes it on cancellation. post sends an event to every live emitter of a name, pushSticky
- * stores the event when no emitter is registered, and observeSticky replays and clears stored
- * events shortly after subscribing. The Class overloads key by class name and always take the
- * sticky path.
+ * stores the event when no live emitter is registered, and observeSticky registers the new
+ * emitter and replays and clears stored events in the same step, before the subscribe call
+ * returns. The Class overloads key by class name and always take the sticky path.
  */
 package app.sign;
 
@@ -15,7 +15,6 @@
 import app.log.Logger;
 
 import io.reactivex.rxjava3.core.MaybeEmitter;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Flowable;
@@ -25,7 +24,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
 
 public class RxBus {
 
@@ -48,19 +46,19 @@
   }
 
   public <T> void pushSticky(@NonNull String name, T data) {
-    LinkedList<FlowableEmitter> eList = emitters.get(name);
-    // Any registered emitter counts here, even a cancelled one still in the list;
-    // hasActiveSubscriber is the check that skips cancelled emitters.
-    if (eList != null && eList.size() > 0) {
-      post(name, data);
-      Logger.info(TAG, "pushStick had subscribe key:%s", name);
-    } else {
-      Logger.info(TAG, "pushStick no subscribe key:%s", name);
-      synchronized (stickyEvents) {
-        LinkedList<Object> eventList;
-        if (stickyEvents.get(name) != null) {
-          eventList = stickyEvents.get(name);
-        } else {
+    // The decision and the store run under the stickyEvents lock, the same lock a sticky
+    // subscription holds while it registers and replays, so an event is either posted to a live
+    // emitter or stored for the next sticky subscriber, never lost in between.
+    synchronized (stickyEvents) {
+      // Only a live emitter counts; a cancelled one still in the list could not receive the
+      // event, so the event is stored instead.
+      if (hasActiveSubscriber(name)) {
+        post(name, data);
+        Logger.info(TAG, "pushStick had subscribe key:%s", name);
+      } else {
+        Logger.info(TAG, "pushStick no subscribe key:%s", name);
+        LinkedList<Object> eventList = stickyEvents.get(name);
+        if (eventList == null) {
           eventList = new LinkedList<>();
         }
         // Events queue in arrival order: pushing 1 then 2 for "a" with no subscriber stores [1, 2]
@@ -70,6 +68,12 @@
       }
     }
   }
+
+  /**
+   * Replays and drops the stored events for name. observeSticky calls this itself, right after
+   * registering the new subscriber and under the same lock; calling it from elsewhere posts the
+   * stored events to whatever emitters are registered at that moment.
+   */
 
   public void consumeSticky(String name) {
     if (TextUtils.isEmpty(name)) {
@@ -146,45 +150,56 @@
     // This callback runs once per subscriber, so all subscribers to one name share that name's
     // emitter list; BUFFER holds undelivered events without bound when a subscriber requests more
     // slowly than posts arrive.
-    rx =Flowable.create(e -> {
-      synchronized (emitters) {
-        final LinkedList<FlowableEmitter> eList;
-        if (emitters.get(name) != null) {
-          eList = emitters.get(name);
-        } else {
-          eList = new LinkedList<>();
-        }
+    rx =Flowable.create(e -> register(name, e), BackpressureStrategy.BUFFER);
+    synchronized (emitters) {
+      observables.put(name, rx);
+    }
+    return rx;
+  }
+
+  /**
+   * Adds the emitter to the name's list in emitters and arranges for it to be taken out again
+   * when its subscription is cancelled or disposed.
+   */
+  private void register(@NonNull String name, FlowableEmitter e) {
+    synchronized (emitters) {
+      final LinkedList<FlowableEmitter> eList;
+      if (emitters.get(name) != null) {
+        eList = emitters.get(name);
+      } else {
+        eList = new LinkedList<>();
+      }
+      if (eList != null) {
+        synchronized (eList) {
+          eList.add(e);
+        }
+        emitters.put(name, eList);
+      }
+      // Cancelling or disposing the subscription runs this, taking the emitter out of the list
+      // so later posts skip it.
+      e.setCancellable(() -> {
+        // 已经被解除订阅关系,从数组中移除emitter
+        Logger.info(TAG, "Observable has been disposable, removed emitter from list， " + "key: " + name);
         if (eList != null) {
           synchronized (eList) {
-            eList.add(e);
+            eList.remove(e);
           }
-          emitters.put(name, eList);
-        }
-        // Cancelling or disposing the subscription runs this, taking the emitter out of the list
-        // so later posts skip it.
-        e.setCancellable(() -> {
-          // 已经被解除订阅关系,从数组中移除emitter
-          Logger.info(TAG, "Observable has been disposable, removed emitter from list， " + "key: " + name);
-          if (eList != null) {
-            synchronized (eList) {
-              eList.remove(e);
-            }
-          }
-        });
+        }
+      });
+    }
+  }
+
+  public Flowable observeSticky(@NonNull final String name) {
+    // Registration and replay run in one callback under the stickyEvents lock: the new emitter is
+    // in the list before the stored events are posted, and no pushSticky can store or post an
+    // event in between, so stored events arrive first, in push order, and later events after
+    // them. BUFFER keeps replayed events until the subscriber requests them.
+    return Flowable.create(e -> {
+      synchronized (stickyEvents) {
+        register(name, e);
+        consumeSticky(name);
       }
     }, BackpressureStrategy.BUFFER);
-    synchronized (emitters) {
-      observables.put(name, rx);
-    }
-    return rx;
-  }
-
-  public Flowable observeSticky(@NonNull final String name) {
-    return observe(name).doOnSubscribe(subscription -> {
-      // doOnSubscribe fires before the create callback registers the new emitter, so the replay
-      // waits 50 ms on RxJava's computation scheduler to let registration finish first.
-      Observable.just(name).delay(50L, TimeUnit.MILLISECONDS).subscribe(this::consumeSticky);
-    });
   }
 
   public <T> void post(@NonNull String name, T data) {
